In the message list, every message body folds and unfolds on its own. A reader who opens several long messages in a row ends up with all of them open, and has to fold each one by hand to get a compact list back.

Add an option for the screen that creates the list, so that opening one message folds any other that is open. Folding a message must leave the others alone. The option must be off unless asked for, so that existing screens behave as they do today, with any number of messages open together.

The fold state of a message lives on the item itself, in `isExpand`, and a bound row rebuilds its body and toggle label from that flag. The click handler on the toggle flips `item.isExpand` and then calls `foldTextView.switchContent()`. Nothing in that handler looks at any other item, so each message that has been opened stays open until its own toggle is tapped. That is a reasonable default, but a screen has no way to ask for anything else.

The choice belongs to whoever builds the adapter, so I make it a constructor parameter, `singleExpand`, with `false` as its default. The message fragment creates the adapter with no arguments, and that call keeps compiling and keeps the present behaviour. A mutable property would also work, but it would raise the question of what happens to rows that are already open when it changes. A value fixed at construction avoids that.

The new step goes right after `switchContent()`, once the tapped row has its new state. It runs only when `singleExpand` is on and `item.isExpand` is now true. The second condition matters because the same handler also serves folding: a tap that closes a message must not touch the rest. The tapped row is still switched directly through its own view, so it never needs a notification.

For the other rows I considered remembering the last opened message, or its position, and folding only that one. A remembered position goes stale as soon as the list is reloaded or items move, and a remembered item misses messages that arrive with `isExpand` already set. Walking `data` is simple and always starts from the actual state. It is a cheap pass over items in memory, done once per opening tap, and only the items found open lead to any further work.

Clearing the flag alone is not enough, because a row on screen would still show its open body and its old label until something bound it again. So each item that gets folded is also reported through `notifyItemChanged`. The row is then rebuilt from the cleared flag, and a row that is off screen picks up the same flag when it is next bound. This rebinds the whole row rather than just its body, which I accept because normally at most one other message is open. `notifyItemChanged` expects an adapter position, while the loop index counts entries in `data`, so I add `headerLayoutCount`. Without it, a list with a header view would refresh the wrong row.

The tapped message has to be skipped, and I compare it with `!==`. Two messages could carry the same content, and if the bean defines equality by content, `!=` would treat the second one as the tapped one and leave it open. Reference identity says exactly which item was tapped.

Take three messages A, B and C, with A already open, and a tap on C's toggle. Today the flags go from true, false, false to true, false, true, and both A and C are open. With `singleExpand` set to true they end as false, false, true, and only A's row is refreshed, at position 0, or at position 1 if there is one header view. Tapping C again gives false, false, false in that mode, with no notification for the other rows. With the default value the first tap still ends as true, false, true.

A test should pin down both modes with that sequence, including the case where folding one message leaves a second, pre-opened one alone. It should also cover two items with equal content, and a list with a header view, checking which position is notified. On a device it is worth checking how the list moves when a long message above the tapped one folds, since the content below it probably shifts up at that moment.

@@ -3,8 +3,10 @@
  * cover image and icon, and a body that can be folded. The fold state is stored on the item itself
  * in isExpand, not in the view. When a recycled row is bound again, the body and the toggle label
  * are rebuilt from that flag. A click on the toggle flips the flag and tells the FoldTextView to
- * switch. The FoldTextView's callbacks then keep the toggle's visibility and label in step. Press
- * feedback is attached to the row both when the holder is created and on every bind.
+ * switch. The FoldTextView's callbacks then keep the toggle's visibility and label in step. With
+ * singleExpand set, opening one body also clears the flag of every other open item and rebinds
+ * those rows. Press feedback is attached to the row both when the holder is created and on every
+ * bind.
  */
 package com.hihonor.gamecenter.bu_messagecenter
 
@@ -25,8 +27,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import unnamed.setPressedTouchListener
 
+/**
+ * @param singleExpand when true, expanding a message folds every other message that is open. When
+ * false, which is the default, each message keeps its own fold state and any number of them can be
+ * open together.
+ */
 @NBSInstrumented
-class MsgCenterMsgAdapter :
+class MsgCenterMsgAdapter(private val singleExpand: Boolean = false) :
     BaseDataBindingAdapter<BriefMsgBean, ItemMyMsgBinding>(R.layout.item_my_msg),
     LoadMoreModule {
 
@@ -82,6 +89,10 @@
             // row is rebound.
             item.isExpand = !item.isExpand
             foldTextView.switchContent()
+            // Only opening a message affects the others; folding one leaves them as they are.
+            if (singleExpand && item.isExpand) {
+                collapseOthers(item)
+            }
             NBSActionInstrumentation.onClickEventExit()
         }
         if (item.imgUrl.isNullOrEmpty()) {
@@ -116,6 +127,22 @@
         holder.setText(R.id.tv_msg_name, item.appName)
     }
 
+    /**
+     * Folds every open message except [opened]. The flag is cleared on the item, so a row that is
+     * off screen comes back folded, and the notification rebinds a row that is on screen.
+     */
+    private fun collapseOthers(opened: BriefMsgBean) {
+        data.forEachIndexed { index, message ->
+            // Compared by reference, because two messages with equal content are separate rows.
+            if (message !== opened && message.isExpand) {
+                message.isExpand = false
+                // The index counts entries in data, while the adapter position also counts the
+                // header.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         viewHolder.itemView.setPressedTouchListener()
